The secret-key variants of the reset flow are uneven. The secret-key `sendOTP` accepts a `JsonObject`, but the secret-key `resetPassword` and `verifyOTP` only accept a ready-made `String` body. A caller that builds its parameters as a `JsonObject`, as every other method here expects, has to serialise them by hand before those two steps. That is easy to do inconsistently.

The repository should also accept a `JsonObject` for secret-key password resets and OTP verification. The outgoing request must stay exactly what a caller sending the serialised text gets today. The existing `String`-body calls must keep working unchanged.

Every method in this class hands its arguments to the `ApiInterface` method of the same name, with "V3" in front. The secret-key group is the odd one. `sendOTP(secretKey, authToken, paramMap, continuation)` takes a `JsonObject`. The matching `resetPassword` and `verifyOTP` take a `String` body. The javadoc on the `String`-body `verifyOTP` says it directly: any JSON shaping has to be done by the caller. So the gap is stated in the file itself. It is not something I have to infer.

The ViewModel probably builds its parameters as `JsonObject` for the non-secret calls and as `String` for the secret ones. It calls `resetPasswordRepo.resetPassword(secretToken, auth_token, jsonObject)` with a `String` and `resetPassword(auth_token, jsonObject)` with a `JsonObject`. A screen that already holds a `JsonObject` has to call `toString()` itself before the secret-key reset or verify step. Doing it in one place is both the feature and the fix for that awkwardness.

I want a `JsonObject` overload of `resetPassword` and of `verifyOTP` that takes the secret key first, in the same shape as the secret-key `sendOTP`. The obvious alternative is to call `apiInterface` with a `JsonObject` body. I cannot do that, because the only secret-key `resetPassword` and `verifyOTP` calls on `ApiInterface` that this class uses take a `String`. I must not invent new endpoints or change what the server receives.

So each new overload serialises with `paramMap.toString()`. Gson's `JsonObject.toString()` gives the compact JSON text. The result then goes to the existing `String`-body method of the same name, not straight to `apiInterface`. This keeps "V3" and the argument order in one place per endpoint. The header's promise that strings pass in the order received still holds.

An example makes the behaviour concrete. Take a `paramMap` holding one property `password` with value `abc`. Today the caller must turn it into `{"password":"abc"}` itself and call `resetPassword(secretKey, authToken, "{\"password\":\"abc\"}", continuation)`. With the new overload, `resetPassword(secretKey, authToken, paramMap, continuation)` gives exactly that call. `apiInterface.resetPassword("V3", secretKey, authToken, "{\"password\":\"abc\"}", continuation)` runs, and its `Object` result comes back unchanged. `verifyOTP` behaves the same way with an OTP map such as `{"otp":"1234"}`.

There are a few edge cases. A null `paramMap` throws `NullPointerException` from `toString()` before `apiInterface` is touched. That matches the fail-early stance the constructor takes, and I state it in the javadoc rather than add a separate guard.

Overload resolution is the part to watch. Kotlin callers pass a variable typed `String`, so they still pick the `String` overloads. The new methods have four parameters, so they do not clash with the three-parameter `JsonObject` methods. One risk remains: a Java caller that passes a bare `null` literal as the body would become ambiguous between the `String` and `JsonObject` versions. None of the program's call sites seem to do that, though it is worth checking.

Several comments become false and need mending. The `String`-body `resetPassword` javadoc says it is different from "the resetPassword above". There will now be three `resetPassword` overloads, so it has to say which one it means. The secret-key `sendOTP` javadoc claims it is the only method that puts two strings before the `JsonObject`. That stops being true, so I reword it to say it is the only secret-key method that has no `String`-body form. The `verifyOTP` javadoc about the caller doing the JSON shaping must point to the new overload. The file header gains a sentence saying that the two `JsonObject` secret-key methods serialise and forward through their `String` siblings.

A test should pin down four things:
- with a mocked `ApiInterface`, the `JsonObject` overloads call the `String`-body endpoints with "V3", the secret key, the auth token, `paramMap.toString()` and the same continuation, in that order;
- the returned object is the mock's return value;
- a null map throws before any interaction with the mock;
- the existing `String` overloads still receive their body untouched.

@@ -3,7 +3,8 @@
  * fixed "V3" string first and returning that call's result as is. The only state is the
  * ApiInterface set in the constructor, so the methods share nothing between calls and can be
  * called in any order. None of the methods here reorders its arguments; each passes its strings in
- * the order received.
+ * the order received. The secret-key resetPassword and verifyOTP also accept a JsonObject, which is
+ * turned into its JSON text and forwarded through the String-body method of the same name.
  */
 package com.brivitra.docubay.repositories.signup;
 
@@ -50,16 +51,26 @@
     }
 
     /**
-     * This overload takes three strings and no JsonObject, unlike the resetPassword above; they are
-     * passed in the same order they arrive.
+     * This overload takes three strings and no JsonObject, unlike the auth-token-only resetPassword
+     * above; they are passed in the same order they arrive.
      */
     public final Object resetPassword(String secretKey, String authToken, String body, Continuation<? super Response<ResetPasswordModel>> continuation) {
         return this.apiInterface.resetPassword("V3", secretKey, authToken, body, continuation);
     }
 
     /**
-     * Unlike the other methods in this file, this one puts two strings before the JsonObject, and
-     * both keep their order.
+     * Secret-key reset taking the parameters as a JsonObject, like the secret-key sendOTP. The
+     * object is serialised with toString() and handed to the String-body resetPassword, so the
+     * request sent is the same as passing that text directly. A null paramMap throws
+     * NullPointerException before any call is made.
+     */
+    public final Object resetPassword(String secretKey, String authToken, JsonObject paramMap, Continuation<? super Response<ResetPasswordModel>> continuation) {
+        return resetPassword(secretKey, authToken, paramMap.toString(), continuation);
+    }
+
+    /**
+     * Puts two strings before the JsonObject, and both keep their order. Unlike the secret-key
+     * resetPassword and verifyOTP, this one has no String-body form.
      */
     public final Object sendOTP(String secretKey, String authToken, JsonObject paramMap, Continuation<? super Response<ResetPasswordModel>> continuation) {
         return this.apiInterface.sendOTP("V3", secretKey, authToken, paramMap, continuation);
@@ -67,9 +78,18 @@
 
     /**
      * Like the String-body resetPassword, the body here is a plain String rather than a
-     * JsonObject, so any JSON shaping has to be done by the caller.
+     * JsonObject; callers holding a JsonObject can use the overload below instead.
      */
     public final Object verifyOTP(String secretKey, String authToken, String body, Continuation<? super Response<ResetPasswordModel>> continuation) {
         return this.apiInterface.verifyOTP("V3", secretKey, authToken, body, continuation);
     }
+
+    /**
+     * Secret-key OTP check taking the parameters as a JsonObject. The object is serialised with
+     * toString() and handed to the String-body verifyOTP, so the request sent is the same as
+     * passing that text directly. A null paramMap throws NullPointerException before any call.
+     */
+    public final Object verifyOTP(String secretKey, String authToken, JsonObject paramMap, Continuation<? super Response<ResetPasswordModel>> continuation) {
+        return verifyOTP(secretKey, authToken, paramMap.toString(), continuation);
+    }
 }
